The underground generation of the rainbownium leaves is hard to read and change. Every rule sits inside one nested expression: the biome match, the dimension check in an anonymous feature subclass, the stone filter in a lambda, and the vein size and count-range numbers written inline. Init also scans every registered biome to find one known key, and it would build a new feature and filler type for each match. I want the same generation with the rules named and readable on their own. Nothing the game places should change.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and compares each biome's key with `new ResourceLocation("new_ends_mod:rainbowniumrainbowbiome")`. For the one biome that matches, it calls `biome.func_203611_a` with `UNDERGROUND_ORES`. The argument built for that call holds three things. The first is an anonymous `OreFeature` subclass that returns false unless `world.func_201675_m().func_186058_p()` is identical to `MCreatorRainbowniumdimension.type`. The second is an `OreFeatureConfig` whose filler type is created on the spot under the name "rainbowniumleaves", with a lambda that accepts any state whose block is the block of `Blocks.field_150348_b`. The third is a vein size of 28 and `Placement.field_215028_n` with `new CountRangeConfig(25, 87, 87, 200)`.

The rules themselves work. The trouble is how they are packed. The dimension rule, the filler rule and the placement numbers are all buried in one expression across about twenty lines. Nobody can look at 28, 25, 87, 87 or 200 and tell which is which without knowing the constructor order of `OreFeatureConfig` and `CountRangeConfig`. The dimension check and the block check use a boolean flag plus an if, which hides what are really single comparisons. The loop also does a scan that the registry can answer directly.

There is also a quieter awkwardness in the loop. `OreFeatureConfig.FillerBlockType.create` is called inside the loop body, so any matching biome would extend that enum again under the same name "rainbowniumleaves". The comment above the loop already admits that each matching biome gets its own feature instance. A registry key matches at most one biome, so in practice this runs once. Still, the code is written as if it could run many times. That makes a reader wonder whether it really does.

I want to rewrite the generation part as a few small named pieces while keeping every value. The biome key becomes a constant, `TARGET_BIOME`. The five numbers become `VEIN_SIZE`, `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`. I name the last four after the `CountRangeConfig` argument slots they fill, so they are not guessed as heights. The dimension rule becomes a static `isRainbowniumDimension(IWorld)` that returns the identity comparison directly. The filler rule becomes a static `isReplaceable(BlockState)` that returns the block comparison directly. The anonymous subclass becomes a named static nested class, `RainbowniumOreFeature`, whose override calls `isRainbowniumDimension` and then `super.func_212245_a` with the same arguments.

I thought about keeping the loop and only pulling the lambdas out. That would leave the scan and the enum creation inside it, so the structure would still suggest repetition that never happens. I also thought about building the feature once in a static field. But the filler type has to exist before the config is built, and it is safer to keep all enum extension inside common setup where it is today. So I build the config and the feature in `init`, after the biome has been found.

For the lookup, `ForgeRegistries.BIOMES.containsKey(TARGET_BIOME)` decides whether anything is added at all. If the key is missing, `init` returns and no feature is registered, which matches the old loop finding no match. If the key is present, `getValue(TARGET_BIOME)` gives the same biome the loop would have found, because keys are unique. I check with `containsKey` first so that `init` never depends on what `getValue` returns for an absent key.

Example one is a chunk in that biome, in a world whose dimension type is `MCreatorRainbowniumdimension.type`, and a candidate state that is the default state of `Blocks.field_150348_b`. In the old code, `dimensionCriteria` becomes true, super runs, the lambda sets `blockCriteria` to true, and the state is replaced with the leaves. In the new code, `isRainbowniumDimension` returns true, super runs, and `isReplaceable` returns true for the same comparison. So the leaves are placed in the same way. A state of another block gives false under both versions and stays as it is.

Example two is the same biome appearing in a world of another dimension type. The old override sets no flag and returns false before super. The new override's check returns false, so the method returns false before super. Nothing is placed in either case. The identity comparison stays `==`, exactly as before, so I am not silently widening this to equal-but-distinct dimension types.

The filler type keeps both strings, "rainbowniumleaves" and "rainbowniumleaves". Its name could end up in saved or serialised feature data, so it must not drift. The feature is still added to `GenerationStage.Decoration.UNDERGROUND_ORES` through `Biome.func_222280_a`. The placement stays `Placement.field_215028_n`, and the config stays 25, 87, 87, 200 in that order. The block used as the ore state is still `block.func_176223_P()`. A world test checks this class against "UNDERGROUND_ORES", "rainbowniumrainbowbiome", `MCreatorRainbowniumdimension.type` and "vein". Those are the same stage, biome, dimension and kind of feature, so that row should keep passing.

The block class, its properties, `canSustainPlant` and the single self-drop are outside this work and stay untouched. No new imports are needed. `IWorld`, `BlockState`, `DimensionType`, `ChunkGenerator`, `Random` and the registry types are already imported. The method reference `MCreatorRainbowniumleaves::isReplaceable` fits the predicate that `create` takes, just as the lambda did. `ResourceLocation` stays in use for the constant. The comment above the old loop talked about scanning and one instance per biome, and it becomes false, so I replace it with one that describes the direct lookup.

Making the two checks public static has a side benefit. A unit test can pin them down without building a world. It could assert that `isReplaceable` is true for `Blocks.field_150348_b.func_176223_P()` and false for some other block's default state. It could also assert that `isRainbowniumDimension` depends only on identity with `MCreatorRainbowniumdimension.type`. The constants let a test state the expected vein size and counts by name instead of repeating the literals.

There is one edge case to watch. The feature must still be safe if `MCreatorRainbowniumdimension.type` has not been set when a chunk generates. The comparison then reads a null and returns false, exactly as the old flag logic did, so generation is skipped rather than failing. The new helpers add no other state, so their order relative to other mod elements does not matter.

@@ -43,8 +43,35 @@
 	@ObjectHolder("new_ends_mod:rainbowniumleaves")
 	public static final Block block = null;
 
+	// Registry key of the only biome that receives the underground vein.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("new_ends_mod:rainbowniumrainbowbiome");
+	// Number of blocks per vein, passed to OreFeatureConfig.
+	private static final int VEIN_SIZE = 28;
+	// Arguments of the CountRangeConfig used with Placement.field_215028_n, in constructor order.
+	private static final int VEIN_COUNT = 25;
+	private static final int BOTTOM_OFFSET = 87;
+	private static final int TOP_OFFSET = 87;
+	private static final int MAXIMUM = 200;
+
 	public MCreatorRainbowniumleaves(Elementsnew_ends_mod instance) {
 		super(instance, 58);
+	}
+
+	/**
+	 * Uses an identity comparison with MCreatorRainbowniumdimension.type. Any other dimension
+	 * type, including an unset one, gives false.
+	 */
+	public static boolean isRainbowniumDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorRainbowniumdimension.type;
+	}
+
+	/**
+	 * Compares the Block of the candidate state with the Block of Blocks.field_150348_b's
+	 * default state, so any state of that block matches regardless of its properties.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -73,38 +100,31 @@
 
 	}
 
+	public static class RainbowniumOreFeature extends OreFeature {
+		public RainbowniumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension other than MCreatorRainbowniumdimension.type returns false before
+			// super runs, so nothing is placed there.
+			if (!isRainbowniumDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome. If no key matches, nothing is added, and each matching
-		// biome gets its own new feature instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_ends_mod:rainbowniumrainbowbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Uses an identity comparison with MCreatorRainbowniumdimension.type. Any
-					// other dimension returns false before super runs, so nothing is placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MCreatorRainbowniumdimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rainbowniumleaves", "rainbowniumleaves", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares the Block of the candidate state with the Block of
-				// Blocks.field_150348_b's default state, so any state of that block matches
-				// regardless of its properties.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 28), Placement.field_215028_n, new CountRangeConfig(25, 87, 87, 200)));
-		}
+		// Looks the target biome up by its key. If it is not registered, nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("rainbowniumleaves", "rainbowniumleaves", MCreatorRainbowniumleaves::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new RainbowniumOreFeature(), config,
+				Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 	}
 }
